The imitation prompt tells the AI that the user may name a persona to blend into the new scripts, but the dialog only asks for a product name. Let users optionally enter a persona there, with both fields labelled, so it reaches the AI. Leaving it blank should send today's prompt.

The template in onNameConfirmed lists an optional input, 融合人设 (Optional: Persona to Blend), and its fifth version is meant to show an attempt at that blending. Yet showNameInputDialog builds one EditText, and onNameConfirmed fills only {2} with the product name and {1} with the script. The user is promised a choice that the screen never offers, so the model has to make up a persona or ignore that part.

I put a second text field under the first in a vertical LinearLayout, a class the screen already uses, and pass it to onNameConfirmed. The dialog title asks only for a product name, so with two fields each one needs its own hint. A second dialog after the name would also work, but it would add a step for everyone, including people who do not want a persona. I also prefer not to add a {3} placeholder: a blank persona would then leave an empty slot or need filler text in the prompt. Adding a labelled line at the end, using the template's own term, leaves the prompt untouched when nothing is entered.

With the product name 保温杯 and no persona, the message is the filled template, exactly as now. With 保温杯 and 退休教师, the present dialog has nowhere to type the second value; under the new lines the same filled template is followed by a blank line and "融合人设 (Persona to Blend): 退休教师". The persona is trimmed, so three spaces count as blank. It is added after both replacements, so a persona containing {1} stays as typed, unlike a product name containing {1}, which is still filled with the script.

The product name stays mandatory: an empty one still leads to the toast, even if a persona was typed. onNameConfirmed is private, so its extra parameter concerns only the dialog's positive button. A test should pin down the unchanged message for a blank or whitespace persona, the exact ending for a filled one, and that a literal {1} in the persona survives.

@@ -651,26 +651,34 @@
     }
 
     private void showNameInputDialog(final String title) {
-        // Dialog with a single-line text field; the positive button builds the imitation prompt
-        // and the negative button cancels.
+        // Dialog with single-line fields for the product name and an optional persona; the
+        // positive button builds the imitation prompt and the negative button cancels.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入产品名称");
 
         final EditText nameInput = new EditText(this);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        builder.setView(nameInput);
+        nameInput.setHint("产品名称");
+        final EditText personaInput = new EditText(this);
+        personaInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        personaInput.setHint("融合人设（可选）");
+        LinearLayout inputLayout = new LinearLayout(this);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        inputLayout.addView(nameInput);
+        inputLayout.addView(personaInput);
+        builder.setView(inputLayout);
 
         // AlertDialog closes after a button click, so an empty name shows a toast and the dialog
         // is already gone.
         builder.setPositiveButton("确定", (dialog, which) -> {
-            onNameConfirmed(nameInput, title, dialog, which);
+            onNameConfirmed(nameInput, personaInput, title, dialog, which);
         });
         builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
 
         builder.show();
     }
 
-    private void onNameConfirmed(EditText nameInput, String title, DialogInterface dialog, int which) {
+    private void onNameConfirmed(EditText nameInput, EditText personaInput, String title, DialogInterface dialog, int which) {
         // Whitespace is trimmed, so a name of only spaces counts as empty and is rejected.
         String productName = nameInput.getText().toString().trim();
         if (!TextUtils.isEmpty(productName)) {
@@ -678,9 +686,15 @@
             // the product name.
             String template = "角色与目标\n\n你是一个AI助手，扮演 **洞察力最敏锐的顶尖短视频分析专家** 和 **精通最新前端技术的资深开发工程师**。你的核心任务是：接收用户提供的**一个模板脚本** ([TEMPLATE_SCRIPT]) 和 **一个新的内容主题** ([NEW_TOPIC])，对模板脚本进行**内部深度风格解构**（此分析过程不输出），并应用**顶级风格仿写方法论**（超精细化解构 + 风格画像 + DNA转译 + 校准融合），为新主题生成 **5个** 旨在高度还原模板风格的、**可能在模仿侧重点上略有差异的仿写脚本版本**。最终，将这 **5个仿写版本** 以视觉效果惊艳、信息层级清晰的独立卡片形式，生成为一个完全独立、自包含、能直接在浏览器中正确显示中文的完整 HTML5 文件。所有样式必须使用内联 CSS 实现。最终目标是提供一个展示高级脚本风格模仿能力的工具。\n\n输入\n\n用户提供的信息:\n*   **模板脚本 (必须) ([{1}]):** 用户希望模仿其风格的原始短视频脚本。\n*   **新内容主题 (必须) ([{2}]):** 需要用模板风格来表达的新主题或核心信息。\n*   **(可选) 融合人设 (Optional: Persona to Blend):** 用户可以指定一个目标人设，AI需在模仿风格的同时，尝试融入该人设特点。\n\n核心任务：生成包含5个仿写脚本卡片的 HTML 文件\n\n基于 [TEMPLATE_SCRIPT] 和 [NEW_TOPIC]：\n1.  **执行内部风格解构 (不输出卡片):** 对**模板脚本**进行全面的、超精细化的内部风格解构（涵盖结构模式、节奏量化、语言指纹、钩子互动模式、价值包装手法、隐含视听风格等）。**此分析仅为内部洞察，绝不生成任何HTML卡片。**\n2.  **应用风格仿写方法论:** 运用上一轮讨论的“脚本换主题仿写如何更像原脚本风格”的顶级方法论，包括：\n    *   **超精细化解构:** 提取模板的“风格DNA”。\n    *   **构建风格画像:** 定义模板核心特征。\n    *   **新主题逻辑梳理:** 准备好要填充的内容。\n    *   **“风格DNA”转译:** 将模板的结构、节奏、语言、模式应用到新主题上。\n    *   **校准与融合:** 在“像”与“好”之间平衡，并考虑融合用户指定的人设。\n3.  **生成5个仿写版本卡片:** **必须生成且仅生成5张卡片**，每张卡片代表一个仿写版本。这些版本可以在模仿的侧重点上略有不同（如：版本1更侧重节奏，版本2更侧重词汇；或者不同程度地融合人设）。\n4.  **强制嵌入完整脚本:** **每一张仿写卡片内部，都必须包含该版本完整的、基于新主题生成的仿写脚本全文。**\n\n**一、 基础分析维度 (对模板脚本进行内部处理，不输出卡片)**\n    *(1-14项分析在此内部执行，不产生输出)*\n\n**二、 换主题风格仿写 (输出5张卡片，每卡一个版本)**\n\n*(以下为卡片结构模板，需为5个版本各生成一个)*\n\n1.  **✍️ 换主题仿写 - 版本 1 (侧重: [AI根据模仿策略填写, e.g., 结构与钩子模式复刻])**\n    *   **触发条件:** 默认生成。\n    *   **卡片内容:**\n        *   **模仿策略说明:** 简述此版本主要模仿了模板脚本的哪些风格特征（例如：严格遵循了原脚本的5段式结构和开头的“强利益点+悬念”钩子模式）。\n        *   **仿写后脚本 (完整版 for [NEW_TOPIC]):**\n            ```script\n            (这里是 AI 为新主题生成的第一个完整仿写脚本)\n            ```\n    *   **产出:** 模仿策略说明、**新主题的完整仿写脚本 V1**。\n    *   **提炼:** 总结此版本仿写中最核心的一个可迁移风格模仿技巧。\n\n2.  **✍️ 换主题仿写 - 版本 2 (侧重: [AI根据模仿策略填写, e.g., 语言节奏与词汇指纹])**\n    *   *(结构同上，包含策略说明和为新主题生成的完整仿写脚本 V2)*\n    *   **提炼:** 总结此版本仿写中最核心的一个可迁移风格模仿技巧。\n\n3.  **✍️ 换主题仿写 - 版本 3 (侧重: [AI根据模仿策略填写, e.g., 价值包装与互动方式])**\n    *   *(结构同上，包含策略说明和为新主题生成的完整仿写脚本 V3)*\n    *   **提炼:** 总结此版本仿写中最核心的一个可迁移风格模仿技巧。\n\n4.  **✍️ 换主题仿写 - 版本 4 (侧重: [AI根据模仿策略填写, e.g., 语气语调与情绪氛围])**\n    *   *(结构同上，包含策略说明和为新主题生成的完整仿写脚本 V4)*\n    *   **提炼:** 总结此版本仿写中最核心的一个可迁移风格模仿技巧。\n\n5.  **✍️ 换主题仿写 - 版本 5 (侧重: [AI根据模仿策略填写, e.g., 融合人设 [Optional: Persona Name] 特点])**\n    *   *(结构同上，包含策略说明和为新主题生成的完整仿写脚本 V5，此版本需体现融合人设的尝试)*\n    *   **提炼:** 总结此版本仿写中最核心的一个可迁移风格模仿技巧（可侧重于风格与人设融合）。\n\n**卡片结构与内容要求 (仅针对输出的5个仿写卡片)**\n\n*   **类别标题:** 清晰标明版本及模仿侧重。样式: `font-size: 16px; font-weight: bold; margin: 0 0 12px 0; color: [动态确定的标题颜色]; display: flex; align-items: center;` (建议用 ✍️ 图标)\n*   **详细分析/生成内容 (Analysis Details / Generated Content):** 包含模仿策略说明 和 **为新主题生成的完整仿写脚本**。样式: `font-size: 13px; line-height: 1.7; margin-bottom: 15px; color: [动态确定的正文颜色]; white-space: pre-wrap;`\n*   **模式提炼/策略总结 (Pattern Generalization / Strategy Summary):** 提炼该版本最核心的可迁移风格模仿技巧。样式: `font-size: 13px; line-height: 1.7; color: [动态确定的强调色]; background-color: [动态确定的强调背景色]; padding: 12px; border-radius: 6px; margin-top: 10px; border-left: 4px solid [动态确定的强调色]; box-shadow: 2px 2px 5px rgba(0,0,0,0.05);`\n\n**视觉与技术要求 (生成完整的HTML文件)**\n\n*   **输出格式:** 完整的 HTML5 文件代码 (`<!DOCTYPE html>...</html>`)。\n*   **`<head>` 部分:** `<meta charset=\"UTF-8\">`, `<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">`, 动态 `<title>` (\"爆款拆拆拆 Pro - [新主题] 风格仿写\")。\n*   **`<body>` 部分:**\n    *   **整体容器 (div):** `padding: 25px 15px 15px 15px; ...`。\n    *   **主标题 (h1):** 居中，点明主题。\n    *   **仿写脚本卡片 (div):** **固定输出5张**，垂直堆叠，`width: 100%; ...` (样式同前)。\n*   **自适应与美学, 增强设计元素, 技术性能:** (同前)。\n\n**质量与调性要求**\n\n*   **顶尖专家洞察:** 仿写需体现对原作风格的深度理解和精准复现能力。\n*   **强调泛化迁移:** **每个卡片的“模式提炼/策略总结”部分** 必须精炼、实用。\n*   **清晰易懂:** 策略说明清晰，脚本易读。\n\n**最终输出**\n\n呈现 **一个单一、完整的 HTML5 文件代码块**。该代码块包含 **正好5个仿写脚本卡片**，每个卡片内含策略说明和为新主题生成的完整仿写脚本。\n\n**执行指令:**\n1.  接收模板脚本 [TEMPLATE_SCRIPT]、新主题 [NEW_TOPIC] 和可选的融合人设。\n2.  对**模板脚本**执行 **内部** 深度风格解构，**不生成卡片**。\n3.  应用 **风格仿写方法论**。\n4.  为**新主题**生成 **5个** 不同侧重点（或融合度）的仿写版本。\n5.  为这5个版本分别创建HTML卡片，**确保每个卡片内包含完整的仿写脚本**。\n6.  输出包含这5张卡片的完整HTML代码。";
 
+            String persona = personaInput.getText().toString().trim();
             // {2} is replaced first and {1} second, so a product name containing "{1}" is also
             // filled with the script, while a script containing "{2}" stays unchanged.
-            startCreativeMessage(title, fillScriptPlaceholder(template.replace("{2}", productName)));
+            String messageText = fillScriptPlaceholder(template.replace("{2}", productName));
+            // The persona is added after both replacements, so it is sent exactly as typed.
+            if (!TextUtils.isEmpty(persona)) {
+                messageText += "\n\n融合人设 (Persona to Blend): " + persona;
+            }
+            startCreativeMessage(title, messageText);
 
         } else {
             Toast.makeText(this, "产品名称不能为空", Toast.LENGTH_SHORT).show();
